The search list's full refresh, filter refresh and load-more run independently, and whatever arrives last is drawn. An old page can land on top of a newer search, and two quick load-more calls ask for the same page. A filter change can also reuse the banner of an earlier search.

Only the newest request should reach the screen. A filter change during a full refresh should apply once that refresh ends, unless another full refresh replaces it. Load-more should do nothing while any list request is outstanding. A new full refresh should forget the previous banner. Failures stay reported as now.

Three entry points fetch the same list. `refreshView` zips four model requests, `setFilterVisible` asks for the list page again, and `setRefreshing` fetches the next page. Each one subscribes its own anonymous `BaseViewObserver`, hands the subscription to `addDisposable` and renders whatever state reaches it. Nothing connects the three, so the order of arrival decides what the user sees, not the order of the user's actions.

The clearest case is a search for a new word while a load-more for the old word is still running. Today the full refresh calls `reset()` and zips its requests, and the old page then arrives and goes straight to `renderView(data)`. If it lands after the new result, a page of the old word is rendered on top of the new list. If it lands before, it is rendered into a list that is about to be replaced. Neither is wanted.

The second case is load-more against itself. The request takes `requestCount` as its page number when it is built. Suppose `requestCount` is 2 and `setRefreshing` is called twice before anything comes back. Both requests carry page 2, assuming the counter advances only once a page arrives, and `renderView` runs twice. Under the new lines the first call marks the list busy, the second returns at once, and the one outstanding request answers for both.

The third is the banner. The field comment on `platformOperation` says it keeps its value from an earlier refresh when a full refresh ends in a status other than SUCCESS or LESS_RESULT, and that `setFilterVisible` then reuses it. So if search A stores an operation, search B ends in another status and the user changes the filter, the operation shown belongs to A. Setting the field to null when a full refresh starts gives B no banner in that situation, which is the honest answer.

I want one rule for all of this: there is one current request, and only that one may build or render a state. I represent it as a small `ListRequest` object and compare identity against `currentRequest`. A counter would work as well, but the object can also carry whether the request is a full refresh and whether it is still pending, and I need both facts for the other two rules.

The obvious alternative is to dispose the previous subscription, since `handleSubscribe` already receives a `Disposable`. I prefer not to. Disposing can interrupt a network call on its worker thread, and RxJava 2 routes an exception thrown after disposal to its global error handler, which can bring the app down if nobody has set one. Letting the old request run out and dropping its result costs a little traffic and carries no such risk.

Checking only at render time is not enough. Building a state for the full refresh can store a platform operation, and the methods that apply fetch results probably touch presenter state as well. So the check also comes before the build step. For the two single-request pipelines that is a `filter` ahead of `map`. For the zip, the combiner is the build step itself, so I make it return a `Callable` that captures the four tasks and calls `buildInitialResult` only after the same `filter` has passed. The build still runs on whichever thread emits last, and `buildInitialResult` keeps its named parameters, which I find clearer than passing an array of tasks.

A filter change during a pending full refresh needs its own answer. If the filter refresh simply supersedes the full one, the recommended words and the banner are lost, because the filter path requests only the list. If it runs beside the full one, the full result may land last with a page that predates the filter. So I hold the `visible` argument back and call `setFilterVisible` again once the full refresh has rendered or failed. The user briefly sees the full result and then the filtered list, and the banner is already in place. If several filter changes arrive in that time, only the last argument is kept, which is fine because the request reads the search state when it is built.

A second full refresh drops a waiting filter refresh. Its own list request is built from the current search state, so running the filter path afterwards would fetch the same thing twice. The consequence is that `renderRecommend` is not called for that dropped change, and the full render stands in for it.

The pending flag has to be cleared on every way out, or load-more would stay blocked. The first delivered state clears it before rendering, so a render method that asks for more items straight away is not refused. `doAfterTerminate` clears it after a failure or an empty completion, and sits after the switch to the main thread, so a waiting filter refresh starts there. `doOnDispose` clears it when the subscription is disposed from outside, and in that case throws the waiting filter refresh away, because a disposed screen should not start new requests.

One narrow ordering point remains during rendering of a full refresh: it is no longer pending, but a filter refresh may still be waiting. A load-more started in that moment would take over as the current request and the waiting filter would not run until that load-more had ended. The busy check therefore also counts a waiting filter refresh, so load-more is refused until it has had its turn.

`currentRequest` is volatile because the pipelines read it off the main thread before building. A superseded refresh that has already passed the check can still be inside its build when a new one starts. Its state is then rejected at render time, and any platform operation it stores is overwritten when the newer refresh succeeds. That leftover window is tiny, and closing it would need a lock around the build, which I do not think is worth it.

Failures are deliberately left alone: an error, even from a superseded request, reaches the `BaseViewObserver` exactly as it does today. What should be checked is the view's load-more indicator. A refused `setRefreshing` produces no `renderView` of its own, so the indicator has to settle from the outstanding request's render, which it probably does already.

Tests can drive this with subjects in place of the model's observables. They should pin that an old load-more result emitted after `refreshView` never reaches `renderView`; that two `setRefreshing` calls make one request, and a third after a failure makes another; that a filter change during a full refresh renders the full state first and `renderRecommend` second with the same `visible`; that disposal starts nothing further; and that a filter refresh after an unsuccessful full refresh carries no earlier banner.

@@ -5,7 +5,8 @@
  * addDisposable and passes the state to a different render method. The platformOperation field is
  * written only by the full refresh and read by both refresh paths to put its first operation at
  * the top of the list. Each list request takes its page number from requestCount at the moment the
- * request is built.
+ * request is built. Only the request started last may build or render a state; whatever an older
+ * one still delivers is dropped.
  */
 package com.lanrito.card.refactor.search.list.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -37,10 +39,22 @@
  */
 public class SearchListPresenter extends SearchListBasePresenter {
     /**
-     * Reassigned only when a full refresh ends in SUCCESS or LESS_RESULT. On other statuses it
-     * keeps the value from an earlier refresh, which setFilterVisible then reuses for the banner.
+     * Cleared when a full refresh starts and assigned when it ends in SUCCESS or LESS_RESULT. On
+     * other statuses it stays null, so a later setFilterVisible adds no banner.
      */
     private PDDPlatformOperation platformOperation;
+
+    /**
+     * The request started last. Volatile because the pipelines compare against it off the main
+     * thread before they build a state.
+     */
+    private volatile ListRequest currentRequest;
+
+    /**
+     * Argument of a setFilterVisible call that arrived while a full refresh was pending, or null
+     * when no filter refresh is waiting.
+     */
+    private Boolean deferredFilterVisible;
 
     public SearchListPresenter(SearchListContract.ListView2 view) {
         super(view);
@@ -62,14 +76,19 @@
     // 数据刷新
     @Override public void refreshView() {
         getEntranceConfig().addFlag(32);
+        // From here on older requests are void, and so are the old banner and a waiting filter
+        // refresh: the new list request reads the current search state anyway.
+        final ListRequest request = beginRequest(true);
+        deferredFilterVisible = null;
+        platformOperation = null;
         // reset runs before zip's arguments are evaluated, so createListObservable builds its
         // request from the state as it stands after the reset.
         reset();
         // zip waits until each of the four sources has emitted once before calling
-        // buildInitialResult. If any source errors, the whole refresh errors and no state is
-        // built. Only rendering is moved to the main thread; the combiner runs on whichever thread
-        // emits last.
-        Observable.zip(
+        // deferInitialResult. If any source errors, the whole refresh errors and no state is
+        // built. Only rendering is moved to the main thread; the state is built on whichever
+        // thread emits last, and only if this refresh is still the current request.
+        final Observable<Callable<SearchListState>> results = Observable.zip(
                 createListObservable(),
                 getModel().requestRecommendWords(
                         1574993244,
@@ -81,21 +100,22 @@
                         getTab(getView2().getCurrentTab())
                 ),
                 getModel().requestSearchList(),
-                this::buildInitialResult
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseViewObserver() {
-                    @Override public void handleSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override public void handleData(Object o) {
-                        handleState((SearchListState) o);
-                    }
-
-                    public void handleState(SearchListState data) {
-                        renderSearchState(data);
-                    }
-                });
+                this::deferInitialResult
+        );
+        results.filter(result -> isCurrentRequest(request))
+                .map(result -> result.call())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> abandonRequest(request))
+                .doAfterTerminate(() -> finishRequest(request))
+                .subscribe(createStateObserver(request, data -> renderSearchState(data)));
+    }
+
+    /** Holds the build back until the pipeline has checked that the refresh is still current. */
+    private Callable<SearchListState> deferInitialResult(FetchTask listTask,
+                                                         FetchTask recTask,
+                                                         FetchTask platformTask,
+                                                         FetchTask suggestTask) {
+        return () -> buildInitialResult(listTask, recTask, platformTask, suggestTask);
     }
 
     private SearchListState buildInitialResult(FetchTask listTask,
@@ -144,26 +164,25 @@
      * 触发数据刷新
      */
     @Override public void setFilterVisible(final boolean visible) {
+        // A pending full refresh still has to deliver its words and banner, but its list page may
+        // predate the filter. This refresh therefore waits and runs once the full one has ended.
+        if (isFullRefreshPending()) {
+            deferredFilterVisible = visible;
+            return;
+        }
+        deferredFilterVisible = null;
+        final ListRequest request = beginRequest(false);
         // Only the list page is requested again. The banner therefore comes from platformOperation
         // as stored by the last full refresh, and visible is passed through unchanged to
         // renderRecommend.
         resetPartial();
         createListObservable()
+                .filter(task -> isCurrentRequest(request))
                 .map(this::buildRefreshResult)
                 .compose(RxTransformers.ioMainTransformer())
-                .subscribe(new BaseViewObserver() {
-                    @Override public void handleSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override public void handleData(Object o) {
-                        handleState((SearchListState) o);
-                    }
-
-                    public void handleState(SearchListState data) {
-                        renderRecommend(visible, data);
-                    }
-                });
+                .doOnDispose(() -> abandonRequest(request))
+                .doAfterTerminate(() -> finishRequest(request))
+                .subscribe(createStateObserver(request, data -> renderRecommend(visible, data)));
     }
 
     private SearchListState buildRefreshResult(FetchTask task) throws Exception {
@@ -185,23 +204,20 @@
      * 加载更多数据
      */
     @Override public void setRefreshing(boolean visible) {
+        // A running load-more already fetches this page, and a running or waiting refresh is about
+        // to replace the list the page would belong to.
+        if (isListBusy()) {
+            return;
+        }
+        final ListRequest request = beginRequest(false);
         // No reset happens first, so the request uses the current requestCount as its page number.
-        getModel().reloadSearchList(createRequestData())
+        createListObservable()
+                .filter(task -> isCurrentRequest(request))
                 .map(this::buildLoadMoreResult)
                 .compose(RxTransformers.ioMainTransformer())
-                .subscribe(new BaseViewObserver() {
-                    @Override public void handleSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override public void handleData(Object o) {
-                        handleState((SearchListState) o);
-                    }
-
-                    public void handleState(SearchListState data) {
-                        renderView(data);
-                    }
-                });
+                .doOnDispose(() -> abandonRequest(request))
+                .doAfterTerminate(() -> finishRequest(request))
+                .subscribe(createStateObserver(request, data -> renderView(data)));
     }
 
     /**
@@ -227,6 +243,79 @@
         );
     }
 
+    /** Makes a new request the current one, which voids the results of all older requests. */
+    private ListRequest beginRequest(boolean fullRefresh) {
+        final ListRequest request = new ListRequest(fullRefresh);
+        currentRequest = request;
+        return request;
+    }
+
+    private boolean isCurrentRequest(ListRequest request) {
+        return request == currentRequest;
+    }
+
+    private boolean isFullRefreshPending() {
+        final ListRequest request = currentRequest;
+        return request != null && request.fullRefresh && request.pending;
+    }
+
+    private boolean isListBusy() {
+        final ListRequest request = currentRequest;
+        return deferredFilterVisible != null || (request != null && request.pending);
+    }
+
+    /** Called after a render and after termination; starts the waiting filter refresh, if any. */
+    private void finishRequest(ListRequest request) {
+        request.pending = false;
+        if (isCurrentRequest(request) && deferredFilterVisible != null) {
+            setFilterVisible(deferredFilterVisible);
+        }
+    }
+
+    /** Called on disposal, after which a waiting filter refresh must not start any more. */
+    private void abandonRequest(ListRequest request) {
+        request.pending = false;
+        if (isCurrentRequest(request)) {
+            deferredFilterVisible = null;
+        }
+    }
+
+    private BaseViewObserver createStateObserver(final ListRequest request, final StateRenderer renderer) {
+        return new BaseViewObserver() {
+            @Override public void handleSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override public void handleData(Object o) {
+                deliverState(request, (SearchListState) o, renderer);
+            }
+        };
+    }
+
+    private void deliverState(ListRequest request, SearchListState data, StateRenderer renderer) {
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        // Cleared before rendering, so a render method may ask for the next page straight away.
+        request.pending = false;
+        renderer.render(data);
+        finishRequest(request);
+    }
+
+    private interface StateRenderer {
+        void render(SearchListState data);
+    }
+
+    /** One list request; pending until its first state is delivered or it ends without one. */
+    private static final class ListRequest {
+        final boolean fullRefresh;
+        volatile boolean pending = true;
+
+        ListRequest(boolean fullRefresh) {
+            this.fullRefresh = fullRefresh;
+        }
+    }
+
 
     /**
      * Returns null when no operation has been stored; otherwise it returns the element at index 0
